The liveness test base class spells out the format of its recorded callback entries in one place and depends on that format again, as a separate literal, in the helper that waits for a result. If the two drift apart, the wait runs out silently and the test fails with a misleading message. The lookups of the Robolectric shadows for the application and the main looper are repeated as well. Have each of these stated once. Existing liveness tests must compile unchanged and see the same entries, in the same order, with the same waiting behaviour.

The anonymous `DetectCallback` in the kit turns every call into a string and appends it to `calls`. `onDetectFinish` writes `"finish $resultCode $bizToken"`. Further down, `detectAndAwaitResult` decides that the upload has been answered by checking whether any entry starts with `"finish"`. The same word is therefore written twice, in two parts of the class that do not refer to each other, and nothing ties the second literal to the first.

The cost of a mismatch is higher than it looks. If someone renames the entry in the callback and forgets the wait, the predicate never becomes true. `awaitUntil` then polls until its deadline of 10,000 ms and leaves the loop without any complaint. The test goes on to its own assertions, so it either fails for a reason that points elsewhere or passes after a slow wait. I want the code that writes the entry to be the code that recognises it.

The second repetition is smaller but of the same kind. `shadowOf(Looper.getMainLooper())` is written out in `detectAndAwaitResult` and again in the polling loop, and `shadowOf(app)` is written out both when the camera permission is granted and when the queued intent is taken. These are fixed lookups that say nothing about the step they appear in, so each reads better as a named property.

For the entries, I move the recording into a named nested class, `RecordingCallback`, which holds the list, the last file info, the four overrides and an `isFinished` property. A shared constant in the kit would also remove the double literal, but the wait would still have to know that a finish is recognised by the prefix of a string. With the named class, the wait only asks `callback.isFinished`, and the format stays a private matter of the class that produces it. An anonymous object cannot offer that, because the kit's public `callback` property exposes only the `DetectCallback` supertype.

I considered setting a boolean in `onDetectFinish` instead of searching the list. That changes behaviour in one case: a test that clears `calls` between two detections would find the flag still set, and the second wait would return at once. Deriving `isFinished` from `calls` keeps today's meaning, so clearing the list also makes the callback unfinished again. The search runs over a handful of strings per polling pass, so its cost does not matter.

Take a back press on the flash screen. A screen test expects the list to be exactly `notify 1000 活体检测完成` followed by `finish 1003 biz-1`. Under the present lines, `notifyResult(1000, ...)` appends the first string and `onDetectFinish(1003, ..., "biz-1")` appends the second. Under the new lines the same templates build the same strings; only the first word of the second entry now comes from the `FINISH` constant, whose value is `finish`. The check for a finished run is false after the first entry and true after the second, both before and after the change. A null message still appears as the text `null`, because the string templates are kept.

Subclasses use `calls` and `callback` directly, so both names stay on the kit. `calls` becomes a reference to the very list that the callback fills, not a copy, so a later entry shows up in it and clearing it clears the recorder. This makes the declaration order matter: `callback` has to be initialised before `calls` reads from it, and I put it first for that reason. The type of `callback` becomes more specific, but it is still a `DetectCallback`, so passing it to `startDetect` works as it does now.

`fileInfo` needs slightly more care, since it is a variable that is reassigned and not a list that is shared. Copying it once at construction would leave the kit's property null forever. I therefore give it a getter that reads from the callback. It is a public `var` today, so I also keep a setter that forwards to the callback; other tests probably only read it, but narrowing it to a `val` would gain nothing and could break one that assigns it. In `setScreenFileInfo` the entry is still recorded before the info is stored.

The two shadow properties use getters and not initialisers. Today each lookup happens at the moment of use, and a getter keeps that timing, so nothing is resolved earlier while the test class is being constructed. They are private because they only serve the kit's own helpers, and tests already call `shadowOf(app)` themselves where they need it. The looper is still idled for 33 ms per needed frame, and the loop still sleeps 10 ms before it drains the looper.

The comments have to follow the code. The description of the entry formats moves next to the list inside `RecordingCallback`, while the remark that tests compare the whole list stays at `calls`, where a test author will look for it. The comment at the top of the file names the new class, so a reader can find where the strings come from.

No new test is needed for this, since the visible results are meant to be identical. The existing exact list comparison on the back press path pins the format and order of the notify and finish entries, and any test that goes through `detectAndAwaitResult` exercises `isFinished`. What I would check when running the suite is that the tests which read `fileInfo` after a screen recording still receive the object, because that property is the only one whose storage moves behind a getter.

@@ -1,7 +1,7 @@
 /*
  * Gives every liveness test the same starting point. Before each test it clears the session and
  * LivenessManager flags, grants the camera, and starts and resets BackendServer. It also supplies
- * a DetectCallback that records each call as a short string in calls. The helpers build a config
+ * a RecordingCallback that keeps each call as a short string in calls. The helpers build a config
  * pointed at base_url, run the flash screen that startDetect queued, and wait for results by
  * advancing or draining the main looper.
  */
@@ -34,18 +34,19 @@
     val baseUrl: String = Properties().apply {
         LivenessTestKit::class.java.classLoader!!.getResourceAsStream("env.properties")!!.use { load(it) }
     }.getProperty("base_url")
+    val callback = RecordingCallback()
     /**
-     * Entries look like "notify <code> <msg>", "file", "screen" or "finish <code> <token>"; tests
-     * compare the whole list, so both order and count matter.
+     * The very list that callback fills; tests compare the whole list, so both order and count
+     * matter.
      */
-    val calls = mutableListOf<String>()
-    var fileInfo: MegliveLocalFileInfo? = null
-    val callback = object : DetectCallback {
-        override fun notifyResult(code: Int, msg: String?) { calls += "notify $code $msg" }
-        override fun setFilePath(filePath: String?) { calls += "file" }
-        override fun setScreenFileInfo(info: MegliveLocalFileInfo?) { calls += "screen"; fileInfo = info }
-        override fun onDetectFinish(resultCode: Int, msg: String?, bizToken: String?) { calls += "finish $resultCode $bizToken" }
-    }
+    val calls = callback.calls
+    var fileInfo: MegliveLocalFileInfo?
+        get() = callback.fileInfo
+        set(value) { callback.fileInfo = value }
+
+    // Getters, so that each shadow is looked up when it is used and not while the test is built.
+    private val shadowApp get() = shadowOf(app)
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun resetSdk() {
@@ -54,7 +55,7 @@
         session.isRunning = false
         session.callback = null
         LivenessManager.isDetecting = false
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowApp.grantPermissions(Manifest.permission.CAMERA)
         BackendServer.start()
         // Calling reset after start clears whatever state earlier tests left in the backend.
         BackendServer.reset()
@@ -74,7 +75,7 @@
     fun launchFlash(): FlashLivenessActivity {
         // This consumes the queued intent, so a test can launch each started flash screen only
         // once.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = shadowApp.nextStartedActivity
         assertEquals(FlashLivenessActivity::class.java.name, intent.component!!.className)
         return TestBackend.screen(FlashLivenessActivity::class.java, intent).setup().get()
     }
@@ -82,8 +83,8 @@
     /** Lets the camera frames reach the detector, then waits for the upload's answer. */
     fun detectAndAwaitResult() {
         // Each frame is taken as 33 ms, so for 30 needed frames this idles 990 ms of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33L * LivenessDetector.FRAMES_NEEDED))
-        awaitUntil { calls.any { it.startsWith("finish") } }
+        mainLooper.idleFor(Duration.ofMillis(33L * LivenessDetector.FRAMES_NEEDED))
+        awaitUntil { callback.isFinished }
     }
 
     /**
@@ -95,7 +96,30 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
+        }
+    }
+
+    /** Writes each DetectCallback call down as one entry; only this class knows the format. */
+    class RecordingCallback : DetectCallback {
+        /** Entries look like "notify <code> <msg>", "file", "screen" or "finish <code> <token>". */
+        val calls = mutableListOf<String>()
+        var fileInfo: MegliveLocalFileInfo? = null
+
+        /**
+         * True while calls holds a finish entry, whatever its code. It is read from the list, so
+         * clearing calls also resets it.
+         */
+        val isFinished: Boolean
+            get() = calls.any { it.startsWith(FINISH) }
+
+        override fun notifyResult(code: Int, msg: String?) { calls += "notify $code $msg" }
+        override fun setFilePath(filePath: String?) { calls += "file" }
+        override fun setScreenFileInfo(info: MegliveLocalFileInfo?) { calls += "screen"; fileInfo = info }
+        override fun onDetectFinish(resultCode: Int, msg: String?, bizToken: String?) { calls += "$FINISH $resultCode $bizToken" }
+
+        private companion object {
+            const val FINISH = "finish"
         }
     }
 }
